Moving a file into the target directory silently replaces any file there that already has the same name. The source is then deleted, so the earlier file's contents are lost for good. A move should keep both files: the moved one takes a numbered name when its own is taken. A move that fails partway should leave no half-written file occupying a name.

Today moveFileToDir opens its output on new File(outputDir, inputFile.getName()) without looking at whether something is already there. FileOutputStream in its plain form truncates an existing file, so the old contents are gone as soon as the stream opens. Once the copy is through, inputFile.delete() removes the source as well. Two files with the same name go in and one comes out, with no sign that anything was replaced.

The names in play make this easy to follow. With file2 already holding a file1, the present lines write over file2/file1 and only the new bytes remain. I want that old file untouched and the moved one stored as file2/file1 (1); if that is taken too, as file2/file1 (2). When file2 has no file1, the result is still file2/file1. Refusing to move on a clash would also protect the old file, but the method returns void, so a caller could not tell that nothing happened. Finding a free name keeps the move useful without touching the signature.

I put the search in a small private helper that takes the directory and the name. It returns the plain name when that is free and otherwise counts up from 1 until exists() is false. The counter goes before the extension, so a name such as a.txt becomes a (1).txt and still opens as the same type. A dot at the very start is not treated as an extension, so .cfg becomes .cfg (1). The current source name has no dot, but the helper should not depend on that. One side effect is that a directory called file1 inside file2, which today makes opening the stream fail, now counts as a taken name and the move succeeds under a number.

Choosing free names brings a new problem with failed copies. At present a retry after an IOException simply writes over the partial output. With numbering, the leftover would count as taken, and the retry would land beside a broken file. So the catch block has to remove the target. That is safe for older files because the target was free when it was chosen, and if the stream never opened, delete() just returns false. The output stream may still be open at that moment, since closing happens in the finally block; Android allows unlinking an open file. The source delete comes after the flush and throws no IOException, so a finished copy is never removed by this path.

The check and the opening of the stream are separate steps, so another writer could in principle claim the name in between; I accept that for a local move. Tests should pin down the free name, one and two clashes with the older contents intact, and a failed copy that leaves the source in place and no partial target. The dotted names are worth checking on the helper's logic too.

@@ -39,11 +39,12 @@
             // when the output stream is opened.
             outputDir.mkdirs();
         }
+        File target = findFreeTarget(outputDir, inputFile.getName());
         InputStream is = null;
         OutputStream os = null;
         try {
             is = new FileInputStream(inputFile);
-            os = new FileOutputStream(new File(outputDir, inputFile.getName()));
+            os = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int bytesRead;
             // read returns -1 at end of stream; only the bytesRead bytes filled in each pass are
@@ -57,6 +58,9 @@
             inputFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
+            // The target name was free before the copy, so this only removes a partial copy, which
+            // would otherwise take up the name on the next attempt.
+            target.delete();
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not stop the
             // other from being closed.
@@ -75,6 +79,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns a file in dir that does not exist yet: the plain name when it is free, otherwise the
+    // name with a counter before the extension, for example "a (1).txt".
+    private static File findFreeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        // A dot at index 0 starts a hidden file name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
     }
 
     public static int getHourOfDay() {
